After a local server starts successfully, the wait for model loading does not match what the user is told. If the estimated time is not a multiple of five seconds, the wait ends early and the last progress text still shows seconds remaining, so server discovery runs before the estimate has passed. The first message also quotes the raw estimate, although the wait is limited to 10 to 120 seconds, so the countdown can start from a different number. The wait should last the whole limited time, the first message should quote that time, and the countdown should reach zero.

On a successful start, the code puts a first message in `serverStartProgress` and launches a coroutine that counts down until the model should be loaded. The coroutine takes `result.estimatedReadySeconds`, limits it to the range 10 to 120, and divides it into polls of 5000 ms. After each poll it writes the remaining seconds into the same property. According to the header comment, the text is then cleared and `discoverServers` runs again, so the length of this loop decides when the new server is looked for.

The first fault is the integer division in `totalPolls`. It keeps only whole intervals, and nothing waits for the remainder. The existing comments describe this for 33 s, but they only document the shortfall. The coroutine gives up to four seconds less than the limited estimate, and it does so exactly when its own text says that time is left. If the model really needs the estimated time, discovery can run too early and miss the server.

The second fault is that two different numbers are shown for one wait. The first message interpolates `result.estimatedReadySeconds` directly, while the countdown starts from the limited value, which is only computed later, inside the coroutine. Whenever the estimate lies outside 10 to 120, the first message promises one duration and the next update continues from another.

An estimate of 33 shows the first fault. Today `totalPolls` is 33000 / 5000 = 6, the updates show 28, 23, 18, 13, 8 and 3 seconds remaining, and the loop ends after 30 s. With the new loop the same six updates appear at the same times, then a seventh step of 3 s follows and the text reaches 0 after 33 s. An estimate of 300 shows the second fault. Today the first message says 300s and the first update says about 115s. Afterwards the first message says 120s, so 115 is the natural next value. At the other end, an estimate of 5 is announced as 5s today although the wait is 10 s, and it will be announced as 10s.

Rounding the number of polls up would be the smallest change, but it is wrong in the other direction. For 33 s it gives seven polls, hence 35 s of waiting, and the last text would show -2 seconds unless that were patched separately. Rounding the estimate itself to a multiple of five would change the duration that the server start reported. A shorter last step keeps the estimate exact, and subtracting each step from the remaining time means that the text always agrees with the time actually waited.

I compute `totalWaitSeconds` before the first message and let the coroutine use that same value, so the two cannot drift apart. The limits stay at 10 and 120. I could instead drop the limits so that the raw estimate becomes true, but they protect against a uselessly short wait and an excessively long one, so the message should follow the limits and not the reverse.

The division into steps goes into a small function, `loadingStepSeconds`, which returns the length of each step. The loop runs under `Dispatchers.Default`, where `delay` takes real time, so a test of the whole handler would have to sit through the wait. A pure function can be checked at once. It is `internal`, like the handler, so that a test in the same module can call it. The five second interval becomes a constant, because both the division and the remainder need it.

Estimates that are already multiples of five must not change. For 30 the function returns six steps of 5 and no extra step, so the texts still run from 25 down to 0 and the wait is still 30 s. Without the check for a zero remainder there would be a pointless step of zero seconds and a second update to 0. Because of the lower limit, the handler never passes less than 10, so there are always at least two steps.

A test should pin down that `loadingStepSeconds(33)` is six fives followed by a 3, that `loadingStepSeconds(30)` is exactly six fives, and that the steps add up to the input for every value from 10 to 120. For the handler, a test can check the first message for estimates of 5, 33 and 300, which should quote 10, 33 and 120 seconds. The header comment says that the text is updated every five seconds, which is no longer the full truth, so it has to mention the shorter last step.

@@ -2,7 +2,8 @@
  * Applies a local server start result to the shared state in one of three ways: ask to confirm a
  * model download, wait out model loading after a successful start, or show the failure message.
  * The wait runs on a background coroutine that updates the progress text on the main dispatcher
- * every five seconds, then clears it and reruns discoverServers.
+ * every five seconds, with a shorter last step when the wait is not a multiple of five. It then
+ * clears the text and reruns discoverServers.
  */
 package ai.cynobex.mobile.shared.ui.components
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Seconds between two updates of the loading progress text.
+ */
+private const val PROGRESS_INTERVAL_SECONDS = 5
 
 /**
  * Handle server start result.
@@ -40,24 +46,19 @@
         PlatformLogger.i("LocalLlmDiscovery", "Model download required: ${result.downloadSize}")
     } else if (result.success) {
         // Success - show loading message and poll for server readiness
-        state.serverStartProgress = "Server started! Loading model (this may take ${result.estimatedReadySeconds}s)..."
+        // The message and the countdown below share the limited estimate, so their numbers agree.
+        val totalWaitSeconds = result.estimatedReadySeconds.coerceIn(10, 120)
+        state.serverStartProgress = "Server started! Loading model (this may take ${totalWaitSeconds}s)..."
         PlatformLogger.i("LocalLlmDiscovery", "Server started successfully, waiting for readiness...")
 
         // Start polling for server readiness
         coroutineScope.launch(Dispatchers.Default) {
-            // Use the estimated ready time from result
-            val totalWaitSeconds = result.estimatedReadySeconds.coerceIn(10, 120)
-            val pollIntervalMs = 5_000L
-            // Integer division drops a partial interval, so 33 s gives 33000 / 5000 = 6 polls,
-            // which is 30 s of waiting.
-            val totalPolls = (totalWaitSeconds * 1000L / pollIntervalMs).toInt()
-
-            for (poll in 0 until totalPolls) {
-                delay(pollIntervalMs)
+            // The steps add up to the whole wait, so the last update shows 0 s remaining.
+            var remainingSeconds = totalWaitSeconds
+            for (stepSeconds in loadingStepSeconds(totalWaitSeconds)) {
+                delay(stepSeconds * 1000L)
+                remainingSeconds -= stepSeconds
                 withContext(Dispatchers.Main) {
-                    // With 33 s, the last update still shows 3 s remaining, because whole polls
-                    // cover only 30 s.
-                    val remainingSeconds = totalWaitSeconds - (poll + 1) * 5
                     state.serverStartProgress = "Loading model (~${remainingSeconds}s remaining)..."
                 }
             }
@@ -74,3 +75,15 @@
         PlatformLogger.e("LocalLlmDiscovery", "Failed to start server: ${result.message}")
     }
 }
+
+/**
+ * Splits the loading wait into the seconds to wait before each progress update.
+ *
+ * A wait that is not a multiple of the interval ends with a shorter step, so 33 s gives six steps
+ * of 5 s and one of 3 s.
+ */
+internal fun loadingStepSeconds(totalWaitSeconds: Int): List<Int> {
+    val fullSteps = List(totalWaitSeconds / PROGRESS_INTERVAL_SECONDS) { PROGRESS_INTERVAL_SECONDS }
+    val lastStep = totalWaitSeconds % PROGRESS_INTERVAL_SECONDS
+    return if (lastStep > 0) fullSteps + lastStep else fullSteps
+}
